When a camera stops sending video but its connection stays up, the receive loop polls an empty channel forever and the caller is never told, so the picture freezes with no chance to recover. Let callers limit how long a loop waits without data. When the limit is reached, the reconnect callback should get the no-data code and the loop should end. Without a limit, waiting stays endless.

The receive loop treats `AVAPIs.AV_ER_DATA_NOREADY` as harmless: it sleeps for 10 ms with `delay(10)`, continues and polls again. That is right for the short gaps between frames, but nothing in that branch remembers how long the gap has lasted. If the device goes quiet while the session remains valid, every poll gives the same result, and the loop only ends when it is cancelled from outside. The caller sees a frozen picture and gets no signal to act on.

I want the limit to be a property on the controller, next to `maxVideoWidth` and `maxVideoHeight`, which are also plain settings made before the work starts. Another parameter would have to go on both `loopReceiveFrameData` and `loopReceiveFrameData2`, and the reconnect callback already takes an `Int` code, so no new callback is needed either. The default is 0, meaning no limit, because the camera controller that starts these loops does not expect them to end on silence. Each loop copies the value once, so changing the property in the middle of a stream affects only the next loop.

The main choice is where the clock starts. Measuring from the last received frame looks simplest, but the time spent in the frame callback would then count as silence: a callback that blocks for 6 seconds could trip a 5000 ms limit on the very next empty poll. So I record the time of the first empty poll and clear it on any other result. Counting polls and multiplying by 10 ms would be inaccurate as well, because `delay(10)` guarantees only a minimum. `System.nanoTime()` is unaffected by changes to the wall clock, and converting the elapsed time to milliseconds, instead of the limit to nanoseconds, avoids overflow for a very large limit.

Take a limit of 5000 and a channel that goes silent. Today the loop keeps polling at intervals of at least 10 ms with no end. With the limit, the first empty poll that comes 5000 ms or more after the silence began logs an error, invokes `failureBlock` with `AV_ER_DATA_NOREADY` and breaks out. If a frame arrives after 4900 ms, the start time is cleared and the next silence gets the full 5000 ms. With the limit at 0, the check is always false and the branch sleeps and continues as it does now. Lost or incomplete frames also clear the start time, since they show that the device is still sending.

A caller that sets a limit must be ready for the no-data code in its reconnect handler, which probably distinguishes only disconnect codes today; that has to be checked before anyone turns the limit on. If the callback is null, the loop simply ends after the log line. Tests should pin down the endless wait at 0, a single callback with the right code once the limit passes, the restart after a frame, and a slow frame callback that does not count as silence.

@@ -72,6 +72,14 @@
   var maxVideoHeight = 0
   
   /**
+   * Longest time in milliseconds that a receive loop keeps polling a channel that has no data. Once
+   * it is reached, the loop passes AV_ER_DATA_NOREADY to the reconnect callback and ends. With 0 or
+   * less the loop waits without limit. Each loop reads the value once when it starts, so set it
+   * before starting the loop.
+   */
+  var noDataTimeoutMillis = 0L
+  
+  /**
    * 解码方式
    * @param hardCodeSupport TRUE: 硬解码, False: 软解码
    */
@@ -226,6 +234,10 @@
       // Scratch buffer for the little-endian converters; it is refilled before each conversion.
       val frameInfoArray = ByteArray(4)
       AppLogger.info("loopReceiveFrameData isSupportCheckStreaming : ${isSupportCheckStreaming}, FRAME_INFO_SIZE : ${frameInfo.size}")
+      val noDataTimeout = noDataTimeoutMillis
+      // Time of the first empty poll in the current silence, or null while data is arriving. Time
+      // spent in the frame callback is therefore not counted as silence.
+      var noDataSince: Long? = null
       while (isActive) {
         //接收一帧数据
         result = AVAPIs.avRecvFrameData2(
@@ -239,10 +251,20 @@
           actualFrameInfoSize,
           frameNumber
         )
+        if (result != AVAPIs.AV_ER_DATA_NOREADY) {
+          noDataSince = null
+        }
         // Lost and incomplete frames are logged but still parsed and delivered with their result
-        // code. Only the no-data case skips delivery, after a 10 ms pause.
+        // code. The no-data case skips delivery and polls again after a 10 ms pause, unless the
+        // silence has reached the configured limit.
         when (result) {
           AVAPIs.AV_ER_DATA_NOREADY -> {
+            val silenceStart = noDataSince ?: System.nanoTime().also { noDataSince = it }
+            if (noDataTimeout > 0 && (System.nanoTime() - silenceStart) / 1_000_000 >= noDataTimeout) {
+              AppLogger.error("No video data received for $noDataTimeout ms")
+              failureBlock?.invoke(result)
+              break
+            }
             //没有视频数据，则睡眠十毫秒
             delay(10)
             continue
